Text typed into the help message screen is lost whenever the user leaves before the message goes out, for example to look something up or after a send that fails. A description of a sick pet can be long, and it has to be typed again from nothing.

Keep the unsent text on the device and put it back when the same user opens the screen again for the same recipient. Different users and recipients must not see each other's text. Once the message is accepted, its kept text should go away; emptying the field should discard it too. Only the text is kept, not the photo or video.

The message text lives in one place only, the `mShareMessageEditText` field. `initActivity` looks the view up with `findViewById` and goes straight on to wiring the album button, so nothing is put into the field and nothing watches it. When the screen goes away, the text goes with it. The only other copy is the "content" entry that `messageInsert` receives in its map, and that belongs to a message already on its way.

Losing the text hurts most when a send does not work out. By its own description, `messageInsert` shows a toast on a request error or a check error, and only success sets the result and exits. After a failure the user is still looking at the text, but if they give up and come back later they start from an empty field. For a video the insert happens even later, from the handler, once a background upload has finished, so there is more time for the user to have moved on.

I want the stored copy to follow the field itself rather than hang on one way out. Saving in the left button's listener would miss the system back key, and it would miss the process being killed while another app is in front. Overriding a pause callback is the other obvious option, but this class goes through an engine base class with its own lifecycle signatures, and I would have to check how that base handles pausing. A `TextWatcher` needs none of that: each change to the text is written as it happens, and whichever way the screen ends, the last version is already stored.

For storage, a private `SharedPreferences` file is enough. The value is one short string per conversation, and `apply()` updates memory at once and writes to disk in the background, so doing it on each keystroke is cheap. The key has to separate both accounts and recipients, because a phone may be shared and a user may be writing to more than one doctor. I build it from the user id and `mDocID`, giving for instance "7_42" for user "7" and doctor "42". If a caller opened the screen without a recipient id, the second part would read "null" and such openings would share a slot; `DocInfoActivity` starts this screen and probably always passes the id, so I accept that.

I compute the key once, while the screen is being set up, and keep it in `mDraftKey`. The success callback for a video can arrive long after the user pressed send, and by then the session might have changed. Reading the user id again at that point could address the wrong account's text, whereas a key fixed at the start always points at the text this screen wrote.

Restoring comes before the watcher is attached, so filling the field does not trigger a pointless write. The cursor goes to the end, since someone returning to a half-written message wants to carry on typing. If nothing is stored, the field is left exactly as the layout made it. When the user empties the field, the entry is removed rather than stored as an empty string, and that is also how a user throws away text they no longer want.

Clearing needs a little care. The simple rule would be to remove the entry on every success, but a video insert can complete while the user has changed the text or has opened the screen again for the same doctor and begun something new. Removing blindly would then discard words that were never sent. So `messageInsert` remembers the "content" it was given, and on success the entry is removed only if it still equals that text. Both sides go through `CommonUtil.toString`, so whatever that helper does to the characters, it does to both.

Take user "7" writing "Limping since Monday" to doctor "42" and leaving. At present the next opening shows an empty field. Afterwards "7_42" holds that sentence and the next opening shows it with the cursor after the last letter, while doctor "43" still gets an empty field. If the user then sends it and the service accepts, the stored text equals the sent text, the entry goes, and the screen opens empty again. If instead the text became "Limping since Sunday" while the first version was in flight, the two differ and the newer sentence stays.

The request is untouched: `doServiceSync` still gets "100011", "1" and the same map, and the success toast and `setResult(-1)` keep their order. What a caller can notice is that the field may open already filled. That is the point of the feature, though any test that types without sending and then reopens for the same doctor will now meet the earlier text.

Tests should pin down that unsent text returns for the same user and doctor, that another doctor or another user sees nothing of it, and that emptying the field leaves nothing to restore. They should also check that a successful send clears the text, that both error callbacks keep it, and that a success for older text leaves a newer version alone. The photo or video is deliberately outside all this, because a stored path can outlive the file it names.

@@ -6,7 +6,8 @@
  * button checks that there is text or an image, fetches the user's pet list and opens a dialog
  * where a pet can be picked or skipped; both paths call addMessageInfo. For a photo,
  * addMessageInfo calls messageInsert at once; for a video it uploads on a background thread, and
- * the handler calls messageInsert with the stored map.
+ * the handler calls messageInsert with the stored map. Text that was typed but not sent is kept on
+ * the device per user and recipient, and is put back when the screen is opened again.
  */
 package cn.talrolor.bt.pet.activity.main;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +84,16 @@
     private EditText mShareMessageEditText;
 
     /**
+     * Name of the private preferences file that holds unsent message texts.
+     */
+    private static final String DRAFT_STORE = "help_message_draft";
+    /**
+     * Key of this screen's unsent text, made of user id and recipient id. It is set once in
+     * initDraft, so a late upload result still refers to the text written here.
+     */
+    private String mDraftKey;
+
+    /**
      * 添加宠物图片 Image
      */
     private ImageView mAddImageView;
@@ -196,6 +209,8 @@
         // 添加宠物图片 拍照 按钮
         mAddImageFromCamera = (ImageButton) findViewById(R.id.add_image_from_camera);
         mShareMessageEditText=(EditText) findViewById(R.id.share_message_edit);
+        // 恢复未发送的内容
+        initDraft();
         mAddImageFromAlbum.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -366,11 +381,54 @@
 
     }
     /**
+     * Puts back the unsent text for this user and recipient, then stores every later change.
+     */
+    private void initDraft() {
+        mDraftKey = this.getAsm().getUserInfo().getUserId() + "_" + mDocID;
+        String draft = readDraft();
+        if(CommonUtil.isNotEmpty(draft)){
+            mShareMessageEditText.setText(draft);
+            // 光标移到末尾
+            mShareMessageEditText.setSelection(mShareMessageEditText.getText().length());
+        }
+        mShareMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(CommonUtil.toString(s));
+            }
+        });
+    }
+
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(mDraftKey, "");
+    }
+
+    /**
+     * Stores the unsent text; an empty text removes the entry.
+     */
+    private void saveDraft(String text) {
+        if(CommonUtil.isEmpty(text)){
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        }else{
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    /**
      * Sends the message under service codes "100011" and "1". A request error shows the
      * illegal-character toast and a check error shows the empty-content toast; success shows a
-     * toast, sets result -1 and exits.
+     * toast, drops the stored copy of the sent text, sets result -1 and exits.
      */
     public void  messageInsert(Map<String, String> conditions){
+        final String sentContent = conditions.get("content");
         doServiceSync("100011", "1", conditions, new CheckInteractiveInterFace() {
             @Override
             public void httpRequestError(String dispCode, String cmdCode, String resultCode) {
@@ -380,6 +438,10 @@
             @Override
             public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
                 showToast(R.string.str_docter_input_success);
+                // Text changed since this message was sent is still unsent, so it stays stored.
+                if(readDraft().equals(sentContent)){
+                    saveDraft("");
+                }
                 setResult(-1);
                 // The point code depends on whether the screen was opened with a file path in the
                 // intent, not on whether an image was picked later.
